GET /slave_orphan_password/{key} always reads and sends every orphan gate, even when a slave only wants to know how many there are. Let callers pass the query parameter count_only=true to get the count without the gates, so that polling stays cheap. Requests without it keep today's answer.

When the key matches, the slave_orphan_password handler makes two DAO calls with the same argument, getGateOrphan(2) for the gates and getCountGateOrphan(2) for their number. It then turns the gates into JSON text with Gson. The count already comes from its own query, but nothing in the request lets a caller ask for it alone. A slave that only checks whether there is work to do therefore costs a full read and a full serialization each time.

I want an optional query parameter on this route rather than a second route. The key check and the count query stay in one place, and a path without the parameter still means what it means now. When count_only is "true", gate_orphan becomes null and getGateOrphan is never called. Gson already turns a null gate_orphan into the text null when the DAO chain is null, so the code that builds the answer can stay as it is and the caller gets the same fields in both modes. I prefer null to an empty list, because an empty list beside a count of 3 would look like a contradiction.

Suppose three gates match. Today a request with ?count_only=true ignores the parameter: gate_orphan_count is 3 and message holds the JSON of the gates that getGateOrphan(2) returns. With the option, gate_orphan_count is still 3, but message starts as the text null. A request without the parameter gives the count and the gates both before and after.

Only the exact value "true" switches the mode, so count_only=false, count_only=1 and count_only=TRUE all keep the full answer. If the DAO chain is null, both values are null in either mode, as they are now. The comment on the Gson line has to name the second reason for a null text, and the file header should mention the option. A test should pin down that the count is equal in both modes, that getGateOrphan is not called for count_only=true, and that the answer without the parameter is unchanged.

@@ -3,7 +3,9 @@
  * photos, to exchange sync state and to fetch persons. Most handlers come from factory functions
  * given this object, so they can reach the root through parent. The inline handlers compare the
  * key path segment with the root's local key and answer through commonRespose. Several inline
- * handlers find a gate by the slave's IP and write its toBeUpdated field.
+ * handlers find a gate by the slave's IP and write its toBeUpdated field. The route
+ * slave_orphan_password takes an optional query parameter, count_only=true, for slaves that poll
+ * the number of orphan gates and do not need the gates themselves.
  */
 package hlds.tst.hl365.web
 
@@ -42,12 +44,21 @@
 
         route.get("/slave_orphan_password/{key}") {
             if (call.parameters["key"] == parent.parent.parent.localKeyValue) {
+                // With count_only=true only syncCount is filled and the gates are not read. Any
+                // other value, or no value, gives the full answer.
+                val count_only = call.request.queryParameters["count_only"] == "true"
+
                 //from DB
-                val gate_orphan = parent.parent.parent.db?.gateDao()?.getGateOrphan(2)
+                val gate_orphan = if (count_only) {
+                    null
+                }
+                else {
+                    parent.parent.parent.db?.gateDao()?.getGateOrphan(2)
+                }
                 val gate_orphan_count = parent.parent.parent.db?.gateDao()?.getCountGateOrphan(2)
 
-                // Gson turns the result into JSON text; if the DAO chain is null, the text is
-                // null.
+                // Gson turns the result into JSON text; if the DAO chain is null or only the count
+                // is wanted, the text is null.
                 var message = Gson().toJson(gate_orphan)
 
                 // trimMargin strips the indentation up to each | and drops the blank first line,
